The scan always probes as many hosts at once as the shared thread pool allows, which is one more than the processor count. There is no way to probe more gently, for example on a small router or a busy network where many simultaneous printer probes cause timeouts or false negatives. Add a control beside the timeout slider that lets the user choose how many hosts a scan probes at once, from one up to today's limit. Today's behaviour stays the default. The chosen number applies to the scan started by the button.

Today the screen offers one setting, a per-probe timeout picked on a seek bar. The scan button reads that timeout and calls startScan. That method lists the hosts and then calls executeOnExecutor(executor) once per host. The static executor is a ThreadPoolExecutor with corePoolSize equal to cpuCount + 1 and an effectively unbounded LinkedBlockingQueue. The existing comment explains that such a pool never grows past its core size, so a scan always runs cpuCount + 1 probes at once. On a four-processor device that means five hosts are probed at the same time, and the user cannot change it.

The gap is that concurrency is fixed by the device's processor count rather than by anything about the network. A printer probe is network-bound. How many of them a network tolerates depends on the router and the printers, not on the phone's cores. A user who sees unreliable results with a short timeout has only one lever today, a longer timeout. Often the better lever is fewer simultaneous probes. So I want a second choice next to the timeout: how many hosts to probe at once.

The range comes from the pool itself. The shared pool never runs more than corePoolSize probes, so offering more would be a lie. The new seek bar runs from 1 to corePoolSize. Position 0 means one host, and the maximum, corePoolSize - 1, means corePoolSize hosts. Because corePoolSize is cpuCount + 1 and the processor count is at least one, the maximum position is at least 1. The default is that last position, which keeps today's behaviour unchanged for anyone who ignores the control.

For enforcing the limit, the code suggests two tempting approaches, and I reject both. The first is calling setCorePoolSize on the static pool before each scan. That pool is static and shared by every instance of the screen, and possibly by probes still queued from an earlier scan. Changing its size would silently alter work that is already in flight. It also mixes a per-scan choice into global state. The second is building a fresh ThreadPoolExecutor per scan with the chosen size. That creates and tears down threads on every scan, needs an explicit shutdown, and leaves the static pool idle even though the file deliberately shares it.

Instead I wrap the shared pool per scan. A small nested class, LimitedExecutor, implements Executor. It holds at most limit runnables in flight on the target and parks the rest in an ArrayDeque. Its execute method wraps the runnable, so that when the runnable finishes, in a finally block, the in-flight count drops and the next pending runnable goes to the target. executeOnExecutor only needs an Executor, so startScan can pass the wrapper where it passes executor now. The static pool, its thread factory and its work queue all stay as they are. Probes still run on those same threads.

The wrapper's state is a deque and a counter. It is touched from the thread that queues probes and from pool threads that finish them, so execute, the completion hook and the dispatch loop are all synchronized on the wrapper. Dispatch calls target.execute while holding that lock. This is safe because ThreadPoolExecutor.execute only enqueues or starts a thread and never runs the task synchronously on the caller. The finally block matters: even if a probe's runnable throws, its slot is released, so a scan cannot stall with slots that never come back. The constructor clamps the limit to at least one so a bad value cannot make the wrapper hold everything forever.

startScan gains a second parameter, parallelProbes. It creates one LimitedExecutor over the shared executor before the host lookup starts. All probes of that scan go through this single wrapper, so the limit counts across the whole scan, not per host. The method is private and its only caller is the click handler, so changing its signature affects nothing outside the file.

For the UI, the layout file has no second seek bar, and this change should stay within the activity. So onCreate builds a TextView and a SeekBar in code. It tints the seek bar exactly as the timeout seek bar is tinted, with Theme.getRedColor(). The label copies the timeout label's text colors, and its size via TypedValue.COMPLEX_UNIT_PX, so the new row matches the existing one. Both views go into initialLayout right after timeoutSeekBar, using indexOfChild. If the timeout seek bar is not a direct child of that layout, indexOfChild returns -1, and the views are appended at the end instead. LinearLayout's default params for views added without params are probably match-parent width and wrap-content height in the likely vertical orientation, which suits a label and a seek bar.

The label follows the pattern the timeout control already uses. The listener writes the text, and the initial setProgress call to a position different from 0 makes it fire once. Since corePoolSize - 1 is at least 1, that holds on every device. The text reads "1 host at once" for position 0 and "N hosts at once" otherwise.

The click handler already reads the timeout when the button is pressed. It now also reads parallelSeekBar.getProgress() + 1 at that moment, so moving either bar afterwards does not affect a scan that is already running. I adjust the comment there to say so for both values.

Some comments become false and need mending. The class header says the user picks a timeout on a seek bar. The comment at executeOnExecutor says up to the pool's core size of hosts are probed at once, which is now only the upper bound. The static block's comment about at most cpuCount + 1 probes running stays true for the pool, and I extend it to say a scan may choose fewer. The comment on the empty host list still holds: no probes means no execute calls on the wrapper, and the progress bar is hidden as before.

As an example, take a four-processor device with eight hosts and the default 2000 ms timeout. Today corePoolSize is 5. The seek bar does not exist, and five probes start at once while three wait in the pool's queue. After the change, the new seek bar has max 4 and starts at position 4, giving a limit of 5. The wrapper hands five probes to the pool and keeps three, and the pool runs the same five, so behaviour matches today. If the user moves the bar to position 1, the limit is 2. The wrapper passes two probes to the pool and holds six, and each finishing probe releases the next. If every host is unresponsive and each probe probably waits about the timeout, the scan takes roughly four rounds instead of two.

Progress reporting is unaffected. The counter still advances once per onResult, and the bar still hides when counter[0] reaches hosts.size(), because every probe still runs exactly once. A test should pin down several things about LimitedExecutor with a synchronous or controllable target. With limit 2 and five runnables, only two reach the target until one completes. A runnable that throws still frees its slot. All five eventually run, in submission order.

@@ -1,8 +1,9 @@
 /*
  * Scans the local network for hosts and probes each one for a printer, listing results as they
- * arrive. The user picks a per-probe timeout on a seek bar, and the scan button then runs
- * startScan. A host-listing task reports the hosts, and one probe per host is queued on a static
- * thread pool. Each probe result advances a progress bar and updates the device list.
+ * arrive. The user picks a per-probe timeout and how many hosts to probe at once on two seek bars,
+ * and the scan button then runs startScan. A host-listing task reports the hosts, and one probe
+ * per host is queued on a static thread pool, never more at a time than the chosen count. Each
+ * probe result advances a progress bar and updates the device list.
  */
 package com.galtadex.owner.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
 import com.galtadex.owner.core.BaseActivity;
 import com.galtadex.owner.view.BMButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -59,6 +62,8 @@
     private SeekBar timeoutSeekBar;
     private BMButton scanButton;
     private RecyclerView deviceList;
+    private TextView parallelText;
+    private SeekBar parallelSeekBar;
 
     private LocalNetworkDeviceAdapter deviceAdapter;
 
@@ -85,20 +90,80 @@
             }
         };
         // The queue is effectively unbounded, and ThreadPoolExecutor only grows past corePoolSize
-        // when the queue is full, so at most cpuCount + 1 probes run at once.
+        // when the queue is full, so at most cpuCount + 1 probes run at once; a scan may choose to
+        // run fewer through a LimitedExecutor.
         workQueue = new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
         // The pool is static, so every instance of this screen shares it and its threads; idle
         // threads above the core count end after one second.
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, workQueue, threadFactory);
     }
 
-    private void startScan(int timeoutMs)
+    /**
+     * Hands at most limit runnables at a time to the target executor and keeps the rest waiting
+     * here, in submission order, so one scan can probe fewer hosts at once than the shared pool
+     * allows without changing the pool itself.
+     */
+    private static class LimitedExecutor implements Executor
+    {
+        private final Executor target;
+        private final int limit;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private int active = 0;
+
+        LimitedExecutor(Executor target, int limit)
+        {
+            this.target = target;
+            this.limit = Math.max(1, limit);
+        }
+
+        @Override
+        public synchronized void execute(final Runnable runnable)
+        {
+            pending.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        runnable.run();
+                    }
+                    finally
+                    {
+                        // Frees the slot even if the runnable throws, so the scan cannot stall.
+                        onFinished();
+                    }
+                }
+            });
+            startNext();
+        }
+
+        private synchronized void onFinished()
+        {
+            active -= 1;
+            startNext();
+        }
+
+        private synchronized void startNext()
+        {
+            while (active < limit && !pending.isEmpty())
+            {
+                active += 1;
+                target.execute(pending.poll());
+            }
+        }
+    }
+
+    private void startScan(int timeoutMs, int parallelProbes)
     {
         try
         {
             // A one-element array, so the anonymous listeners can advance a count shared by all
             // probes of this scan; each scan starts its own count at zero.
             final int[] counter = new int[]{ 0 };
+            // One limiter for the whole scan, so parallelProbes counts across all of its hosts;
+            // the probes themselves still run on the shared pool.
+            final Executor scanExecutor = new LimitedExecutor(executor, parallelProbes);
             Log.d(NetworkUtils.tag, "----- GetListIPTask -----");
             NetworkUtils.WifiHostsTask task = new NetworkUtils.WifiHostsTask(new NetworkUtils.WifiHostsTask.Listener()
             {
@@ -141,9 +206,10 @@
                             }
                         });
 
-                        // Queues each probe on the shared pool, so up to the pool's core size of
-                        // hosts are probed at the same time.
-                        task.executeOnExecutor(executor);
+                        // Queues each probe on the shared pool through this scan's limiter, so at
+                        // most parallelProbes hosts, and never more than the pool's core size, are
+                        // probed at the same time.
+                        task.executeOnExecutor(scanExecutor);
                     }
                 }
             });
@@ -202,6 +268,45 @@
         // position 0, the listener fills in the label.
         timeoutSeekBar.setProgress(1);
 
+        // A second seek bar, built here and placed right after the timeout seek bar, chooses how
+        // many hosts one scan probes at once: position 0 is one host and the last position is the
+        // pool's core size, the most the shared pool runs at once anyway.
+        parallelText = new TextView(this);
+        parallelText.setTextColor(timeoutText.getTextColors());
+        parallelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeoutText.getTextSize());
+        parallelSeekBar = new SeekBar(this);
+        parallelSeekBar.setProgressTintList(ColorStateList.valueOf(Theme.getRedColor()));
+        parallelSeekBar.setThumbTintList(ColorStateList.valueOf(Theme.getRedColor()));
+        parallelSeekBar.setMax(corePoolSize - 1);
+        parallelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            public void onProgressChanged(SeekBar seek, int value, boolean fromUser)
+            {
+                int hosts = value + 1;
+                parallelText.setText(hosts + (hosts == 1 ? " host at once" : " hosts at once"));
+            }
+
+            public void onStartTrackingTouch(SeekBar seek)
+            {
+            }
+
+            public void onStopTrackingTouch(SeekBar seek)
+            {
+            }
+        });
+        // The default is the last position, the pool's core size, so a scan probes as many hosts
+        // at once as the pool allows; corePoolSize is at least 2, so this position differs from
+        // the starting position 0 and the listener fills in the label.
+        parallelSeekBar.setProgress(corePoolSize - 1);
+
+        int parallelIndex = initialLayout.indexOfChild(timeoutSeekBar);
+        if (parallelIndex < 0)
+            parallelIndex = initialLayout.getChildCount();
+        else
+            parallelIndex += 1;
+        initialLayout.addView(parallelText, parallelIndex);
+        initialLayout.addView(parallelSeekBar, parallelIndex + 1);
+
         scanButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -209,10 +314,11 @@
             {
                 initialLayout.setVisibility(View.GONE);
                 deviceList.setVisibility(View.VISIBLE);
-                // The timeout is read when the button is pressed, so moving the seek bar later
-                // does not change a scan already running.
+                // The timeout and the number of hosts probed at once are read when the button is
+                // pressed, so moving either seek bar later does not change a scan already running.
                 int timeoutMs = timeoutsMs.get(timeoutSeekBar.getProgress());
-                startScan(timeoutMs);
+                int parallelProbes = parallelSeekBar.getProgress() + 1;
+                startScan(timeoutMs, parallelProbes);
             }
         });
 
